The pop-up screen for a device sets up its header twice: once when the screen opens and once when the presenter answers. Both copies hold the same rules for the model text, the picture and the visibility of the two views, and the grid's adapter is also created in two places. A change made in one copy can easily be missed in the other. Each rule should exist once and serve both moments, and the check that decides whether to query for slots on opening should read more simply. Nothing the user sees should change.

The header logic exists in two copies. initView holds one inside pwByEqBeen?.let, and the code that handles a presenter answer holds the other, under a comment that says outright that it repeats the setup from initView. Both test model.isNotNullOrEmpty, build the tvPopSN text, look the model up in mMap, load the picture through PictureUtil.loadImg, and then set the visibility of imgPop and tvPopSN. I see no difference in outcome between them: one writes $eqSNCode and the other ${eqSNCode}, which is the same template, and one reads the nullable property with !! while the other reads a non-null value.

The adapter has the same problem on a smaller scale. Both places construct SpecifyDevicePopUpAdapter over list and tvTip and assign it to gv.adapter. One passes this and the other passes this@SpecifyDevicePopUpActivity, and both refer to the activity. The cost is in maintenance: if someone changes the label or the treatment of a model without a picture in one copy only, the header shows one thing on opening and another after an answer.

I want two private functions in the activity. showDeviceHeader takes the ScanPwsByEqBeen to display, and bindSlotAdapter creates the adapter and attaches it to the grid. I keep them separate because they run under different conditions. An answer creates the adapter only when SpecifyDevicePopUpAdapter is null, and otherwise refills through list and calls notifyDataSetChanged, whereas the header is set on either branch. A single function for both would need a flag or would replace the adapter on every answer, which the present code avoids.

Another way would be to have initView call the answer handler directly with the bean from the intent. I reject that, because opening the screen and receiving an answer are different events. On opening, an empty slot list leads to presenter.queryPwsByEqM, and an answer with no slots probably needs its own treatment. Sharing only the display work keeps that decision where it is.

I pass the bean as a parameter instead of letting showDeviceHeader read the pwByEqBeen property. The property is nullable, so reading it would bring back the !! operators or another null check. Both callers already hold a non-null bean: it inside the let block, and the pwByEqBeen value used in the answer handling. The device code can still come from eqSNCode, since both copies read it from there today.

The picture lookup can also become shorter. The present lines call containsKey and then read the same key with !!. The map's values are resource ids of type Int, so a null result from the lookup means only that the key is missing, and mMap[device.model]?.let covers both steps. The detail to preserve is that a model without an entry still makes imgPop visible, with nothing loaded into it. If an answer brings such a model after an earlier picture was loaded, no new load happens, just as now. The existing comment about missing models belongs with this lookup, so it moves along with it.

Take a device with model "U800" and code "A1", and assume that mMap has an entry for "U800" and that isNotNullOrEmpty__ returns a non-empty string as it is, which is probably so. The present lines set tvPopSN to "U800底座SN码:A1", load the picture and make both views visible, on opening and again after an answer. The shared function gives the same text, the same load and the same visibility at both moments. With an empty model, the old and the new code both set the two views to INVISIBLE and leave the text alone.

The condition for the first query carries redundant checks too. It stands inside pwByEqBeen?.let, yet it tests pwByEqBeen != null again, then uses !! and size!! to ask whether the list is null or has at most 0 items. it.list.isNullOrEmpty() asks the same question. A null list gives true in both forms, an empty list gives true because 0 <= 0 holds, and a list of 3 slots gives false in both. So the query still runs in exactly the same cases.

The order of work also stays as it is. On opening, the adapter is bound first, the header follows, and the listeners are wired after that. After an answer, the adapter branch runs before the header. The comment that describes the repeated setup becomes false, so it has to say instead why the header is set again. Both functions are private, and the activity's name and type do not change. That matters for MerchantDevicesTest, which asserts that the top screen is an instance of SpecifyDevicePopUpActivity.

A test should open the screen with a known model and check the text and the visibility, then deliver an answer with a different model and check that the header follows it. It should also cover an empty model, a model without a picture, and the three list cases for the first query: null, empty and filled. A second answer should leave the same adapter instance on the grid, which pins down that binding happens only when there is no adapter yet.

@@ -91,22 +91,8 @@
         // Nothing below runs when no pwByEqBeen came with the intent, so the grid, button and
         // header stay unwired.
         pwByEqBeen?.let {
-            SpecifyDevicePopUpAdapter = SpecifyDevicePopUpAdapter(this, list, tvTip)
-            gv.adapter = SpecifyDevicePopUpAdapter
-            if (pwByEqBeen!!.model.isNotNullOrEmpty) {
-                tvPopSN.text = "${pwByEqBeen!!.model.isNotNullOrEmpty__()}底座SN码:$eqSNCode"
-                // Models missing from mMap still make the image view visible, but nothing is
-                // loaded into it.
-                if (mMap.containsKey(pwByEqBeen!!.model)) {
-                    val get = mMap[pwByEqBeen!!.model]!!
-                    PictureUtil.loadImg(imgPop, get, this)
-                }
-                imgPop.visibility = View.VISIBLE
-                tvPopSN.visibility = View.VISIBLE
-            } else {
-                imgPop.visibility = View.INVISIBLE
-                tvPopSN.visibility = View.INVISIBLE
-            }
+            bindSlotAdapter()
+            showDeviceHeader(it)
             gv.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     view.clickWithTriggerItemClick(500) {
@@ -175,9 +161,33 @@
             }
             // Asks the presenter for slots only when the intent's bean carried no list items;
             // otherwise the passed-in list is shown as is.
-            if (pwByEqBeen != null && (pwByEqBeen!!.list == null || pwByEqBeen?.list?.size!! <= 0)) {
+            if (it.list.isNullOrEmpty()) {
                 presenter.queryPwsByEqM(this@SpecifyDevicePopUpActivity, eqSNCode)
             }
+        }
+    }
+
+    // Creates the adapter over list, which refills data when read, and attaches it to the grid.
+    private fun bindSlotAdapter() {
+        SpecifyDevicePopUpAdapter = SpecifyDevicePopUpAdapter(this, list, tvTip)
+        gv.adapter = SpecifyDevicePopUpAdapter
+    }
+
+    // Shows the model, device code and picture, or hides both header views when device has no
+    // model.
+    private fun showDeviceHeader(device: ScanPwsByEqBeen) {
+        if (device.model.isNotNullOrEmpty) {
+            tvPopSN.text = "${device.model.isNotNullOrEmpty__()}底座SN码:$eqSNCode"
+            // Models missing from mMap still make the image view visible, but nothing is
+            // loaded into it.
+            mMap[device.model]?.let { picture ->
+                PictureUtil.loadImg(imgPop, picture, this)
+            }
+            imgPop.visibility = View.VISIBLE
+            tvPopSN.visibility = View.VISIBLE
+        } else {
+            imgPop.visibility = View.INVISIBLE
+            tvPopSN.visibility = View.INVISIBLE
         }
     }
 
@@ -222,25 +232,12 @@
         // The first answer creates the adapter over list; later answers read list only to refill
         // data in place before notifying.
         if (SpecifyDevicePopUpAdapter == null) {
-            SpecifyDevicePopUpAdapter = SpecifyDevicePopUpAdapter(this@SpecifyDevicePopUpActivity, list, tvTip)
-            gv.adapter = SpecifyDevicePopUpAdapter
+            bindSlotAdapter()
         } else {
             list
             SpecifyDevicePopUpAdapter!!.notifyDataSetChanged()
         }
-        // Repeats the header setup from initView so that a fresh answer can change the shown model
-        // and picture.
-        if (pwByEqBeen.model.isNotNullOrEmpty) {
-            tvPopSN.text = "${pwByEqBeen.model.isNotNullOrEmpty__()}底座SN码:${eqSNCode}"
-            if (mMap.containsKey(pwByEqBeen.model)) {
-                val get = mMap[pwByEqBeen.model]!!
-                PictureUtil.loadImg(imgPop, get, this)
-            }
-            imgPop.visibility = View.VISIBLE
-            tvPopSN.visibility = View.VISIBLE
-        } else {
-            imgPop.visibility = View.INVISIBLE
-            tvPopSN.visibility = View.INVISIBLE
-        }
+        // A fresh answer can change the shown model and picture, so the header is set again.
+        showDeviceHeader(pwByEqBeen)
     }
 }
